Callers can't tell whether a location error code has its own message or just gets the generic fallback. Code 0, -1 and any new AMap code all end up with the same text. A caller should be able to ask whether a code is recognised, without needing the application instance.

Today `getErrorMsg` switches over twelve constants, from CODE_8 through CODE_35, and returns the matching string resource. Every other value drops out of the switch and gets the `mn_locat_other_error` string. That means every int yields some message, but the caller loses the fact that the code was unrecognised. `LocationManager` hands the resulting text straight to `onLocationFail`. So a caller that wants to treat unknown codes differently, for example by logging the raw number or offering a retry, has only two options. It can compare strings, which is fragile across languages, or it can copy the list of codes.

The switch labels are the only record of which codes are known. I want that set available as data. My plan is a private static array of the constants, declared after them so the initializer has no forward references, plus a public static `isKnownCode(int)` that scans it. I am leaving `getErrorMsg` exactly as it is. Making the switch consult the array would not make it shorter, and keeping the switch means existing messages and their order of resolution stay untouched. I am also not returning some sentinel from `getErrorMsg`, because that would change what `LocationManager` shows users today. Unlike `getErrorMsg`, the new method never touches `MainApplication.get()`, so it is safe to call before the application exists.

A few cases need care. A negative value such as -1, which `LocationManager` passes for a null location, must return false. So must 0, the success code. A code that shows up twice in the array would still be harmless. The constants comment currently says they serve only as switch labels and that a new code needs a constant plus a string resource. That becomes false, so the comment must also say the code goes into the array. A test should loop over all twelve constants and assert true, then assert false for 0, -1 and, say, 9.

Some examples. For input 22, `getErrorMsg` returns the `mn_locat_CODE_22` string now and afterwards, and `isKnownCode(22)` returns true. For input -1, `getErrorMsg` still returns the `mn_locat_other_error` string, and `isKnownCode(-1)` returns false.

@@ -14,8 +14,9 @@
 public class LocateErrorCode {
 
     /**
-     * The constants are named by their values and serve only as switch labels; adding a code needs
-     * both a constant here and a matching string resource.
+     * The constants are named by their values and serve as switch labels and as entries of
+     * KNOWN_CODES; adding a code needs a constant here, an entry in KNOWN_CODES, a switch case and
+     * a matching string resource.
      */
     private static final int CODE_8  = 8;
     private static final int CODE_11 = 11;
@@ -29,6 +30,11 @@
     private static final int CODE_33 = 33;
     private static final int CODE_34 = 34;
     private static final int CODE_35 = 35;
+
+    private static final int[] KNOWN_CODES = {
+            CODE_8, CODE_11, CODE_18, CODE_19, CODE_21, CODE_22,
+            CODE_23, CODE_24, CODE_28, CODE_33, CODE_34, CODE_35
+    };
 
     /**
      * Every int yields some message. Strings come from MainApplication.get(), so the application
@@ -67,4 +73,17 @@
         return MainApplication.get().getString(R.string.mn_locat_other_error);
     }
 
+    /**
+     * Tells whether the code has a dedicated message; false means getErrorMsg falls back to the
+     * generic message. Unlike getErrorMsg this does not need the application instance.
+     */
+    public static boolean isKnownCode(int errorCode) {
+        for (int code : KNOWN_CODES) {
+            if (code == errorCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
